The order status screen treats any account number it gets as a real account. If the navigation event carries an empty or whitespace-only account number, the screen asks the view model to load that blank account. When the current account's text is blank, returning to the screen reloads regular and DCA orders for it. Both cases send requests for an account that does not exist. A blank account number should count as no account: the screen should start without one instead of requesting "", and should skip the order reload when the current account is blank.

Today onViewCreated reads the navigation event's GotoOrderStatusData. If the value exists, it takes value.accountNumber as it is and passes it to getAccount after queuing the Empty action. The existing comment covers only one missing case: no event has been posted, the value is null, and getAccount receives null. An event that carries an account number of "" or "   " is not treated as missing. That text goes straight to getAccount, so the view model receives a blank string, which is different from receiving nothing.

The w0 override has the same gap. It reads getOrderStatusViewModel().currentAccount.text and checks only for null before calling getOrder(accountNumber, false) and getDcaOrder(accountNumber, false). If the current account text is empty, both reloads still run with "" as the account. Two requests go out that cannot name any account, and whatever they return or fail with reaches the state that StateObserver renders.

For example, if the navigation value has accountNumber "", the present code calls getAccount(""). With the new lines it calls getAccount(null), the same call it already makes when no event has been posted. An accountNumber of "12345" gives getAccount("12345") under both the present and the new lines. In w0, currentAccount.text of "  " leads to getOrder("  ", false) and getDcaOrder("  ", false) today. With the new lines neither call runs, exactly as when the text is null.

The cleanest fix is one small rule that both places share: an account number that is null, empty, or only whitespace names no account. I'll put this in a static helper, usableAccountNumber, that returns null for those inputs and returns the input otherwise. onViewCreated applies it to value.accountNumber, and w0 applies it to currentAccount.text before its existing null check. That way w0 keeps its shape: the reload is still guarded by `accountNumber != null`, and the guard now also covers blank text.

I considered trimming non-blank values as well, so that " 12345 " would become "12345". I decided against it. Trimming would change what the view model receives for inputs that work today. The StateObserver compares account numbers against currentAccount.text with Intrinsics.areEqual, and a trimmed value could silently stop matching. So the helper returns a non-blank value unchanged, character for character. I also rejected a check inside onViewCreated alone. The same blank text can reach w0 through currentAccount.text, and two separate checks could drift apart. The helper uses only String.trim and isEmpty, so it needs no new imports. trim drops characters up to and including the space character, which covers tabs and newlines as well as plain spaces.

In onViewCreated the order of the calls stays the same. mutableState.pending(new OrderStatusAction.Empty()) still runs first, and getAccount still runs after it, now with null in the blank case. Each view creation therefore still starts from the empty state. A blank navigation value now follows exactly the path that "no event posted" already follows, and I assume the view model already handles that path, since the existing comment describes it. I'll extend that comment so it names the blank case too.

The w0 javadoc currently says nothing is reloaded while currentAccount.text is null. That would now be incomplete, so it should say that null, empty, or whitespace-only text all skip the reload. The class header comment says the account named by the navigation event is requested and that w0 reloads orders for the current account. Both statements need a qualifier for blank account numbers.

Other code probably reads currentAccount.text as well. A refresh observer reads it before loading details, and a state observer compares against it. Those classes may have the same weakness, but they belong to other files and still have to be checked separately. This change keeps to what this fragment itself sends. No public names change. binding, selectPage, getOrderStatusViewModel and getOrderListViewModel stay exactly as the observers and handlers use them.

I'll make the helper package-private rather than private so a test in the same package can call it directly. A test should pin down that null, "", " " and "\t" all map to null, and that "12345" and " 12345 " come back unchanged, including the surrounding spaces. At the fragment level it should check three cases. A navigation value with a blank account number leads to getAccount(null). w0 with blank current account text calls neither getOrder nor getDcaOrder. w0 with a real account number still calls both, with false.

One edge worth noting: a value whose accountNumber field is itself null already produced getAccount(null) today, because the field was passed through as it was. The helper returns null for it, so that case is unchanged. The only behavioural difference a caller can observe is for non-null blank strings, and that difference is exactly what is wanted.

@@ -4,9 +4,10 @@
  * come from the activity's provider and are shared with other fragments of that activity. From the
  * events view model, showEvent is observed by AccountRefreshObserver and hideEvent by
  * DetailRefreshObserver. Each time the view is created, the state is reset to Empty and the
- * account named by the navigation event is requested. The w0 override reloads the regular and DCA
- * orders for the current account. onCreateView must run first, because onViewCreated and
- * selectPage read binding without a check.
+ * account named by the navigation event is requested; an account number that is empty or only
+ * whitespace counts as no account. The w0 override reloads the regular and DCA orders for the
+ * current account, unless that account number is missing or blank. onCreateView must run first,
+ * because onViewCreated and selectPage read binding without a check.
  */
 package com.brabetix.module.fund.orderstatus.main.presentation;
 
@@ -102,6 +103,21 @@
      */
     public final OrderListViewModel getOrderListViewModel() {
         return (OrderListViewModel) this.actionBusViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns accountNumber when it names an account, or null when it is null, empty or made only
+     * of whitespace. A non-blank value is returned exactly as given, without trimming, so the
+     * view model receives the same text it received before for real account numbers.
+     */
+    static String usableAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        if (accountNumber.trim().isEmpty()) {
+            return null;
+        }
+        return accountNumber;
     }
 
     @Override
@@ -157,10 +173,11 @@
 
         // Load the account passed in by the navigation event, if any
         OrderStatusViewModel statusViewModel = getOrderStatusViewModel();
-        // The navigation event's value is null when none has been posted, and getAccount is then
-        // called with a null account number.
+        // The navigation event's value is null when none has been posted. An event whose account
+        // number is null, empty or only whitespace names no account either, so in all of these
+        // cases getAccount is called with a null account number rather than a blank one.
         GotoOrderStatusData value = getBusViewModel().orderStatusEvent.getValue();
-        String accountNumber = value == null ? null : value.accountNumber;
+        String accountNumber = value == null ? null : usableAccountNumber(value.accountNumber);
         // The Empty action is handed to mutableState before getAccount runs, so each view creation
         // starts from the empty state ahead of the account request.
         statusViewModel.mutableState.pending(new OrderStatusAction.Empty());
@@ -178,12 +195,13 @@
 
     /**
      * Calls the superclass first, then reloads both order lists for the current account, passing
-     * false to each. Nothing is reloaded while currentAccount.text is null.
+     * false to each. Nothing is reloaded while currentAccount.text is null, empty or only
+     * whitespace, since there is then no account to load orders for.
      */
     @Override
     public void w0() {
         super.w0();
-        String accountNumber = getOrderStatusViewModel().currentAccount.text;
+        String accountNumber = usableAccountNumber(getOrderStatusViewModel().currentAccount.text);
         if (accountNumber != null) {
             getOrderStatusViewModel().getOrder(accountNumber, false);
             getOrderStatusViewModel().getDcaOrder(accountNumber, false);
